Coordinates written on line 3 of a station or PA sign are resolved too loosely. A relative token with a bad offset, such as "~abc" or "1~2", quietly turns into the sign's own coordinate, so the plugin reads a book from a block the user never meant. A huge offset can wrap around to a far-away coordinate. Meanwhile, an extra space between numbers or at the start of the line makes an otherwise correct line invalid. Signs should accept any spacing, reject malformed or out-of-range relative tokens, and otherwise resolve exactly as they do today.

Today relativeCoorCheck splits sign line 3 on a single space. It rejects the line if there are fewer than three tokens, then handles each axis in its own copy of the same block. If a token contains "~" anywhere, it tries Integer.parseInt on everything after the first character. If that parse fails for any reason, it falls back to an offset of 0. It then adds the offset to the sign block's coordinate on that axis and writes the result back into the array. A final loop requires every token to parse as an integer, and the data string is built from the first three tokens.

There is also a loop just before the three axis blocks. It parses every token and swallows NumberFormatException, so it never changes anything. It is dead code and adds noise to a method that is already repetitive.

The real problem is the catch-all fallback to an offset of 0. It makes the method forgiving in exactly the wrong place. Take a sign at block (100, 64, -20). The line "~abc 5 6" becomes "100;5;6" and is reported valid. The line "1~2 5 6" also becomes "100;5;6", because it contains "~", its substring "~2" fails to parse, and the offset falls back to 0. Nothing tells the user the line was wrong. The station then reads a book from the container at the sign's own X coordinate, or reports a missing book for a reason that has nothing to do with the book.

Overflow goes unnoticed too. With the same sign, "~2147483647 0 0" parses the offset fine, but 100 + 2147483647 wraps around to -2147483549, and the method reports that as valid data. It is an unlikely input, but the current code gives a wrong answer rather than refusing.

Whitespace is the opposite case: too strict where it could be lenient. Splitting on a single space turns "4  5 6" into the tokens "4", "", "5", "6". The empty token has no "~", so the final loop fails on it and the whole line is rejected, even though the user wrote three clear integers. A leading space does the same: " 4 5 6" gives an empty first token. On a sign, a stray space is easy to type and invisible, so this is a poor reason to reject a line.

My plan is to trim the line and split on runs of whitespace. Then I resolve each of the first three tokens through one small private helper that takes the token and the sign block's coordinate on that axis. A token that does not start with "~" must be a plain integer. A token that is exactly "~" means offset zero. A token that starts with "~" must have a parseable integer after it, and the sum is computed with Math.addExact so that overflow is caught. The helper returns null for anything malformed, and relativeCoorCheck returns the invalid result at the first null. This removes the three copied blocks and the dead loop in one go.

I considered keeping the existing per-axis blocks and only replacing the swallowed catch with an early return. That would fix "~abc", but it would still treat "1~2" as relative, because the test is contains rather than startsWith, and it would leave three copies to keep in step. Moving the axis logic into one helper is the smaller thing to maintain, and it lets absolute and relative tokens share the same validation path.

Returning a nullable Integer from the helper, rather than throwing, fits how the method already signals failure. relativeCoorCheck never throws for bad input; it returns a map with valid false and empty data, and MikuStation checks the valid flag with equals(false). Keeping the map shape and the Boolean value means that check behaves as before. MikuPA reads the data entry as a String, and it still gets one.

The trailing tokens need care. Today every token must be an integer, including any beyond the third. A line like "4 5 6 7" is valid with data "4;5;6", and "4 5 6 x" is invalid. Nobody is asking to change that, so I keep a loop over the tokens from index 3 onward that still requires each to parse, and I reword its comment to say it now covers only the extra tokens. The first three are validated by the helper.

One small visible difference is that the data string is built from the resolved ints, not from the original token text. Under the present code "+4 5 6" yields "+4;5;6", because the token is never rewritten. Under the new code it yields "4;5;6". readBook parses each part with Double.parseDouble, which gives the same number either way, so the book location does not change. The plain case stays identical: "4 5 6" still gives exactly "4;5;6".

For the worked examples, keep the sign at (100, 64, -20). "~ ~2 ~-3" gives "100;66;-23" both before and after. "~abc 5 6" is valid with "100;5;6" today, and invalid with empty data afterwards. "4   5 6" is invalid today and becomes valid with "4;5;6". "~2147483647 0 0" is valid with a wrapped X today, and invalid afterwards. An empty line trims to "", splits into a single empty token, and still fails the length check as it does now.

A few edge cases are worth noting. "~+3" is accepted, because Integer.parseInt takes a leading plus, as it already did. "~~3" is now rejected, since "~3" is not an integer; today it silently resolves to the sign's own coordinate. A lone "~" stays supported. A decimal such as "~1.5" is rejected; today it quietly becomes offset 0. A null line would fail on trim just as it fails on split now, so I leave that alone. I also update the method's Javadoc to describe the accepted token forms and the whitespace handling, and give the helper its own Javadoc in the file's style.

A test should pin these cases down against a sign block at a known location. Cover the relative mix "~ ~2 ~-3", the rejection of "~abc 5 6" and "1~2 5 6" with empty data, acceptance of repeated and leading spaces, the overflow case, and that "4 5 6 x" stays invalid while "4 5 6 7" stays valid with "4;5;6". The existing assertion that "4 5 6" yields "4;5;6" should keep passing unchanged.

@@ -200,6 +200,9 @@
     /**
      *
      * Resolve the coordinates on line 3 of the sign, relative ones (~) included, into x;y;z format
+     * Tokens may be separated by any amount of whitespace. A relative token is "~" alone or "~"
+     * followed by an integer offset; anything else after the "~", or a result outside the int
+     * range, makes the line invalid.
      * @param event SignActionEvent
      * @return response hashmap, true/false, valid/invalid
      */
@@ -208,51 +211,60 @@
         out.put("valid",false);
         out.put("data","");
 
-        String[] coors = event.getLine(2).split(" ");
+        String[] coors = event.getLine(2).trim().split("\\s+");
         if (coors.length < 3) {
             return out;
         }
 
-        for (String s : coors) {
+        Location origin = event.getBlock().getLocation();
+        int[] base = {origin.getBlockX(), origin.getBlockY(), origin.getBlockZ()};
+        int[] resolved = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            Integer value = resolveAxis(coors[axis], base[axis]);
+            if (value == null) {
+                return out;
+            }
+            resolved[axis] = value;
+        }
+
+        // Every token beyond the third must still be an integer. Otherwise the result stays
+        // invalid with empty data.
+        for (int i = 3; i < coors.length; i++) {
             try {
-                Integer.parseInt(s);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (coors[0].contains("~")){
-            int valueadd = 0;
-            try {
-                valueadd = Integer.parseInt(coors[0].substring(1));
-            }catch (Exception ignored){}
-            coors[0] = String.valueOf(event.getBlock().getLocation().getBlockX() + valueadd);
-        }
-        if (coors[1].contains("~")){
-            int valueadd = 0;
-            try {
-                valueadd = Integer.parseInt(coors[1].substring(1));
-            }catch (Exception ignored){}
-            coors[1] = String.valueOf(event.getBlock().getLocation().getBlockY() + valueadd);
-        }
-        if (coors[2].contains("~")){
-            int valueadd = 0;
-            try {
-                valueadd = Integer.parseInt(coors[2].substring(1));
-            }catch (Exception ignored){}
-            coors[2] = String.valueOf(event.getBlock().getLocation().getBlockZ() + valueadd);
-        }
-
-        // Every token, including any beyond the third, must be an integer. Otherwise the result
-        // stays invalid with empty data.
-        for (String s : coors) {
-            try {
-                Integer.parseInt(s);
+                Integer.parseInt(coors[i]);
             } catch (NumberFormatException e) {
                 return out;
             }
         }
         out.put("valid",true);
         // The same x;y;z format that readBook parses.
-        out.put("data",coors[0] + ";" + coors[1] + ";" + coors[2]);
+        out.put("data",resolved[0] + ";" + resolved[1] + ";" + resolved[2]);
         return out;
     }
+
+    /**
+     *
+     * Resolve one coordinate token of a sign against the matching coordinate of the sign block
+     * @param token an absolute integer, "~" alone, or "~" followed by an integer offset
+     * @param base the block coordinate of the sign on the same axis
+     * @return the resolved coordinate, or null if the token is malformed or leaves the int range
+     */
+    private static Integer resolveAxis(String token, int base){
+        if (!token.startsWith("~")) {
+            try {
+                return Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String offset = token.substring(1);
+        if (offset.isEmpty()) {
+            return base;
+        }
+        try {
+            return Math.addExact(base, Integer.parseInt(offset));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
